After an app rotates its signing key, the hashes we compute no longer cover the certificate it is signed with now. The platform's older signature listing reports only the original certificate of a rotated package, so the helper yields one hash for that and nothing for the newer ones. Whoever matches on the current certificate's hash cannot get it from here.

Callers should be able to ask for the hashes of every certificate in the package's signing history, oldest first. Packages with several signers and devices older than Android 9 must still get a sensible answer. What getAppSignatures returns today must not change.

getAppSignatures asks the package manager for the package with GET_SIGNATURES, walks the signatures array and collects whatever hash returns for each entry. For an app that has kept one key all its life this is complete: one certificate, one hash.

The gap opens with key rotation. From Android 9 a package can carry a lineage of certificates, and for such a package the platform deliberately fills the old signatures field with the oldest one, so that code unaware of rotation keeps working. The loop is therefore fed a single entry, and the certificate that signs the app today never reaches hash. Nothing fails and only that one entry's hash is logged, so a caller has no hint that the answer is partial.

Take a package com.example signed first with certificate A and later rotated to B. Today signatures holds only A, and getAppSignatures gives a list of one, the hash of "com.example A". With the new getSigningHistoryHashes on Android 9 or later, the history is A then B, and the result is two hashes: the same one for A, followed by the hash of "com.example B". For an app that never rotated, the history contains just its one certificate, so both calls return the same single hash.

The tempting shortcut is to switch getAppSignatures itself to the newer flag. I decide against it, because for a rotated app its list would grow from one element to two, and a hash already recorded elsewhere is probably compared with the first or only element. There is also a test that expects getAppSignatures to equal hash mapped over the package's signatures, in order. A separate call leaves that contract alone and makes the wider answer something a caller chooses. I add a comment to getAppSignatures that says what it gives for a rotated package, since that is the surprise a reader would otherwise meet.

The platform does not offer one accessor that fits every package. signingCertificateHistory is null when a package has several signers, because rotation applies to a single signer only. Reading it blindly would turn such a package into an empty list, which is worse than what getAppSignatures manages. So I check hasMultipleSigners first and use apkContentsSigners in that case. With two signers X and Y the result is a hash for each, and there is no age order to promise, which the comment on the method makes clear by calling them current signers.

On versions before Android 9 neither GET_SIGNING_CERTIFICATES nor signingInfo exists. There I hand over to getAppSignatures, which is the full truth on those versions since the platform keeps no lineage at all. The check on Build.VERSION.SDK_INT stands at the top of the method, so none of the newer members are touched on an older device. This does need a compile SDK of at least 28, which the project probably has already but is worth confirming.

The step from signatures to hashes is now needed twice, so I move it into a private hashAll. It keeps the two behaviours the loop has: a null array counts as empty, and an entry for which hash returns null is left out while order is preserved. It reads packageName from the wrapped context, the same value that getAppSignatures puts into its local variable. The parameter is nullable because signingInfo may itself be null, in which case the new method returns an empty list. That matches how the helper already treats a missing signatures array, and a package that cannot be found is logged with the same message and also gives an empty list.

The context parameter is worth a word. getAppSignatures takes mContext only to pass it on to hash, while the package looked up is that of the constructor's context. I keep the same shape in the new method, so that the two can be swapped at a call site without surprises, rather than introduce a second convention beside the first.

Tests should pin a rotated package on API 28 or later: two history entries give two hashes, oldest first, each equal to calling hash directly on that entry. Further cases are a package with several signers, which must give one hash per signer and not an empty list, a null signingInfo, and an SDK level below 28, where the result equals that of getAppSignatures. Alongside these, getAppSignatures on the rotated package should still return only the original certificate's hash, which guards the promise that existing callers see no difference.

@@ -1,15 +1,18 @@
 /*
  * Computes short hashes that identify this app's package together with its signing certificates.
  * getAppSignatures reads the signatures of the wrapped context's package and passes each one, as a
- * character string, to hash. hash runs SHA-256 over "packageName signature", keeps a prefix of the
- * digest and Base64-encodes it. Lookup or digest failures are logged, giving an empty list or null
- * instead of an exception.
+ * character string, to hash. getSigningHistoryHashes does the same for every certificate the package
+ * has moved through, where the platform records them. hash runs SHA-256 over "packageName
+ * signature", keeps a prefix of the digest and Base64-encodes it. Lookup or digest failures are
+ * logged, giving an empty list or null instead of an exception.
  */
 package com.normetor.airgamespro.models
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.pm.Signature
+import android.os.Build
 import android.util.Base64
 import android.util.Log
 import com.normetor.airgamespro.utils.Logcat
@@ -34,6 +37,10 @@
             private set
     }
 
+    /**
+     * For a package whose signing key was rotated, the platform lists only the original certificate
+     * here. Use getSigningHistoryHashes to cover the newer ones as well.
+     */
     fun getAppSignatures(mContext: Context): ArrayList<String> {
         val appCodes = ArrayList<String>()
         try {
@@ -42,18 +49,42 @@
             val packageManager = packageManager
             val signatures = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures
-            // orEmpty turns a null signatures array into an empty loop.
-            for (signature in signatures.orEmpty()) {
-                val hash =
-                        hash(packageName, signature.toCharsString(), mContext)
-                if (hash != null) {
-                    appCodes.add(hash)
-                }
-            }
+            appCodes.addAll(hashAll(signatures, mContext))
         } catch (e: PackageManager.NameNotFoundException) {
             Logcat().e(TAG, "Unable to find package to obtain hash. $e")
         }
         return appCodes
+    }
+
+    /**
+     * Hashes of all certificates in the package's signing history, oldest first, so the last one
+     * belongs to the certificate in use now. A package with several signers has no history; its
+     * current signers are hashed instead. Before Android 9 this equals getAppSignatures.
+     */
+    fun getSigningHistoryHashes(mContext: Context): ArrayList<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return getAppSignatures(mContext)
+        }
+        val appCodes = ArrayList<String>()
+        try {
+            val signingInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES).signingInfo
+            // signingCertificateHistory is null for a package with several signers.
+            val signatures = if (signingInfo?.hasMultipleSigners() == true) {
+                signingInfo.apkContentsSigners
+            } else {
+                signingInfo?.signingCertificateHistory
+            }
+            appCodes.addAll(hashAll(signatures, mContext))
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logcat().e(TAG, "Unable to find package to obtain hash. $e")
+        }
+        return appCodes
+    }
+
+    private fun hashAll(signatures: Array<out Signature>?, mContext: Context): List<String> {
+        // orEmpty turns a null signatures array into an empty result.
+        return signatures.orEmpty().mapNotNull { hash(packageName, it.toCharsString(), mContext) }
     }
 
     fun hash(packageName: String, signature: String, mContext: Context): String? {
